The limit on simultaneously running children is not reliable when threads start at the same moment. Two callers of addThreadChild can both pass the capacity check and both start a child, and the count of running children can miss some that have just started. The limit must hold in both situations, because it bounds the load. Simultaneous callers may wait for each other; a caller finding no capacity still gets null.

addThreadChild asks getCanExecuteCount whether there is room, then builds the child, then starts it. Nothing ties these steps together, and the child does not show up in the group until start has run. Take a limit of 1 with nothing running and two callers arriving together: both see room for one, both build a child, both start it, and two run. The window is as long as createSvcServiceThreadChild takes, and since subclasses initialise the child there, it is probably not negligible.

The count has its own gap. It sizes the array from activeCount and then calls enumerate, ignoring the returned number. enumerate silently leaves out whatever does not fit. Suppose the limit is 4, activeCount says 3, and a fourth child starts before enumerate runs. The array has three slots, so the count is 3, one place looks free, and a fifth child can start. The existing code copes with activeCount being too high, through the null check, but not with it being too low.

For the first gap I make addThreadChild synchronized, so that check, creation and start are one step on the manager's own lock. In the limit 1 example the second caller waits, then counts the first child if it is still alive and gets null. A separate lock just for adding would keep other operations from waiting during creation, but it would allow destory to drop the group between the check and the creation, so the manager's lock is the better choice. The price is that a slow createSvcServiceThreadChild holds up other synchronized calls on the same manager. It still has to be checked that no subclass waits, while building a child, for another thread that needs this lock; that would be a deadlock. The PDF manager enumerates the group itself, probably while it creates its child, and creating children one at a time should suit that as well.

For the second gap I use the number enumerate returns. The array starts one slot larger than the estimate, and as long as it comes back completely full I double it and read again. A free slot is the only proof that nothing was cut off. With the estimate of 3 above, the array has four slots, all four are filled, it grows to eight, the second read returns 4 and the count is 4. The extra slot also means an estimate of 0 gives an array of length 1, so doubling always makes progress. This still matters with additions serialised, because other threads may start in the same group and enumerate does not promise which ones it omits. The loop now covers only filled slots, and instanceof is false for null anyway, so the separate null check can go.

A test should use a small subclass whose creation step pauses, set the limit to 1, call addThreadChild from two threads at once and expect exactly one non-null result while that child stays alive. A second case with several long-running children should pin the count, with ordinary threads in the same group left out of it. The undersized estimate is hard to force reliably, so that part rests mostly on reading the loop.

@@ -81,7 +81,10 @@
      * @return 処理スレッドがなければnull<br>紐付けされたスレッド
      * @throws Exception シビアな例外
      */
-    public final SvcServiceThreadChild addThreadChild(String argServiceName) throws Exception {
+    public final synchronized SvcServiceThreadChild addThreadChild(String argServiceName) throws Exception {
+        // The check, the creation and the start run under one lock. Otherwise two callers could
+        // both see the last free place and start one child too many, or destory could drop the
+        // group in between.
         // With the default limit of zero no child is ever started, so callers get null until
         // setMaxChildThreadCount is given a positive value.
         if (getCanExecuteCount() == 0) {
@@ -92,6 +95,7 @@
             final SvcServiceThreadChild svcServiceThreadChild =
                     createSvcServiceThreadChild(
                             argServiceName+"Child");
+            // Once started, the child is listed in the group, so the next caller counts it.
             svcServiceThreadChild.start();
             return svcServiceThreadChild;
         }
@@ -120,18 +124,20 @@
         if (threadGroup == null) {
             return count;
         }
-        // activeCount is only an estimate, so the array may contain null slots, which the loop
-        // skips. Passing false to enumerate lists only direct members of this group, not threads
-        // in subgroups.
-        final int numThreads = threadGroup.activeCount();
-        final Thread[] list = new Thread[numThreads];
-        threadGroup.enumerate(list, false);
+        // activeCount is only an estimate, and enumerate silently leaves out threads that do not
+        // fit into the array. A completely filled array may therefore be incomplete, so it is
+        // enlarged and read again until at least one slot stays free. Passing false to enumerate
+        // lists only direct members of this group, not threads in subgroups.
+        Thread[] list = new Thread[threadGroup.activeCount() + 1];
+        int numThreads = threadGroup.enumerate(list, false);
+        while (numThreads >= list.length) {
+            list = new Thread[list.length * 2];
+            numThreads = threadGroup.enumerate(list, false);
+        }
         for (int i = 0; i < numThreads; i++) {
-            if (list[i] != null) {
-                // Only SvcServiceThreadChild instances count toward the limit.
-                if (list[i] instanceof SvcServiceThreadChild) {
-                    count ++;
-                }
+            // Only SvcServiceThreadChild instances count toward the limit.
+            if (list[i] instanceof SvcServiceThreadChild) {
+                count ++;
             }
         }
         return count;
